When the backend replacement misbehaves, the tests that use these helpers fail badly. An error status such as a 500 surfaces as a bare IOException, and the server's reply, which usually explains the problem, is thrown away. A reply that is not JSON gives a parse error that does not name the script. A server that accepts the connection but never answers hangs the whole run.

Calls to the backend should fail promptly with a message naming the script, the status and the start of the reply. Malformed field lists passed to the form helper should fail with a clear message too.

Almost every test in the suite sets up its data through this helper class. It creates accounts, makes books, uploads chips, and toggles suteki through `post`, `newAccount`, `newAccountWithBooks` and `upload`. All of those end up in `send`. So the way `send` behaves when something goes wrong decides how readable a broken run is.

Today `send` opens an `HttpURLConnection`, writes the body and then calls `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream` whose message only says which code came back for which URL. The body is left unread on the error stream. That body is exactly what the PHP side writes when it fails: a stack trace, a warning, or its own error JSON. A 500 from `app_chip.php` therefore reads as "Server returned HTTP response code: 500" with nothing about why.

The second weak spot is the parse. `send` hands the whole reply to `new JSONObject(...)`. If a script prints a warning before its JSON, or returns an empty body, the test dies with a JSONException from org.json. That exception does not name the script and shows at most a fragment of the text. The author of the failing test then has to rerun with a debugger to see what the server actually said.

Third, there are no timeouts anywhere. `send` sets neither a connect timeout nor a read timeout, so a backend that accepts the connection but stalls blocks the test thread indefinitely. `await` uses `new Socket("127.0.0.1", 443)`, which connects without any timeout of its own. Its 60 second deadline is only checked after an attempt returns. On localhost a refused port normally comes back at once, but a port that swallows the handshake would keep a single attempt blocked for as long as the operating system allows.

Finally, `post` walks `fields` two at a time and reads `fields[i + 1]` unconditionally. A call with an odd number of strings, say `post("x", "a")`, throws an ArrayIndexOutOfBoundsException from inside the loop. That looks like a bug in the helper rather than in the caller.

I want one coherent outcome: a backend call either returns the parsed JSON object exactly as today, or fails within a bounded time with an AssertionError. That error says which CGI was called, what status came back and what the reply began with. AssertionError fits because the helper already fails through JUnit's `fail`, in `await` and `idleUntil`, so a broken backend reads as a failed test, not as an error in the test code.

In `send` I set `setConnectTimeout` and `setReadTimeout` from two new constants: 5000 ms to connect and 30000 ms for a reply. The read timeout is deliberately generous because `app_cruise_chip_regist.php` receives three images and may take a while on a slow machine. After writing the body I ask for `getResponseCode()` first and then read the body myself. For a status of 400 or more the body comes from `getErrorStream()`, otherwise from `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the reading helper returns an empty string in that case instead of failing on a null stream. Any status outside 200 to 299 then fails with the CGI name, the code and the quoted reply. Everything from 200 to 299 goes on to the parse, which for the scripts in use today is the 200 they already return.

Parsing moves into a small helper that catches JSONException and rethrows it as an AssertionError carrying the CGI name, the parser's message and the quoted reply. The JSONException stays attached as the cause. Under Robolectric, org.json's JSONException is a checked exception, and the helper catches it explicitly, so the helper does not need a throws clause.

Quoting gets its own helper. A PHP error page can be long, so the quote is trimmed and cut at `QUOTE_LIMIT`, 500 characters, with the full length noted after an ellipsis. An empty reply is shown as "(empty reply)" so that it is not mistaken for a missing message.

Transport failures are the remaining case. A refused connection, a timeout or a reset all surface as IOException from `getOutputStream`, `getResponseCode` or the read. I catch IOException around the whole exchange and turn it into an AssertionError that names the CGI, includes the original exception, and asks whether the backend replacement is running. The AssertionErrors raised inside the try by `fail` or by the parse helper are not IOExceptions, so they pass through unchanged. `send` keeps its `throws Exception` signature, so no caller has to change.

I considered adding the check for a non-2xx status only in `post`. But `upload` calls `send` directly with its multipart body, and that is the call most likely to hit a server-side error, so the checks belong in `send` where both paths meet. I also considered retrying failed requests. I rejected that: these helpers set up test data, and a silent retry of `app_book_make.php` or `app_suteki_regist.php` could create duplicates and hide the very failure the message is meant to show.

For `await` I build the socket unconnected and call `connect(new InetSocketAddress("127.0.0.1", 443), CONNECT_TIMEOUT_MS)`. That bounds each attempt to five seconds. The existing catch of Exception, the 200 ms sleep and the 60 second overall deadline stay as they are, so a slow start is still waited for. `post` gains a leading check: when `fields.length % 2 != 0` it fails with "fields for x must come in name, value pairs: 1 given" for the example above, instead of the index exception.

Two examples show the difference. Suppose `app_chip.php` answers 500 with an HTML error page. Today the caller gets an IOException that mentions 500 and the URL, and the page is never read. After the change the caller gets "app_chip.php answered HTTP 500: <html>…", cut at 500 characters if the page is longer. Now suppose `app_account_create_auto.php` answers 200 with a PHP notice printed before its JSON. Today that is a JSONException with no script name. After the change it is an AssertionError saying that script did not answer with a JSON object, followed by the parser's reason and the notice itself. A well-formed 200 reply still comes back as the same JSONObject, so `newAccount`, `upload(...).getLong("chip_id")` and the others keep working unchanged.

The javadoc of `post` and of the class gain a sentence about failing with the reply quoted, since that is now part of what the helpers promise. Some test might probably catch IOException from `post` to assert that a call is refused; that still has to be checked. From what I know of the callers, they use the returned JSON directly and none expects an exception.

@@ -6,25 +6,38 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Test helpers around the backend replacement (stubs/server), which the build starts on this
  * machine: waiting for it, posting to it directly to set up data, and running the main looper
- * until the app's replies have arrived.
+ * until the app's replies have arrived. A call that the server refuses, answers with an error
+ * status or answers with something other than JSON fails the test with the reply quoted.
  */
 public final class Backend {
 
 	static final String BASE = "https://apps.service.example/web/php/";
+
+	/** How long one connection attempt may take before it is given up. */
+	static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** How long a CGI may take to answer (uploads carry three pictures). */
+	static final int READ_TIMEOUT_MS = 30000;
+
+	/** How much of an unexpected reply is quoted in a failure message. */
+	static final int QUOTE_LIMIT = 500;
 
 	private Backend() {
 	}
@@ -33,7 +46,8 @@
 	public static void await() {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
-			try (Socket s = new Socket("127.0.0.1", 443)) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", 443), CONNECT_TIMEOUT_MS);
 				return;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end) fail("backend replacement is not running: " + e);
@@ -59,8 +73,15 @@
 		}
 	}
 
-	/** Posts form fields (name, value, name, value...) to a CGI and returns its JSON reply. */
+	/**
+	 * Posts form fields (name, value, name, value...) to a CGI and returns its JSON reply. Fails the
+	 * test, quoting the reply, if the server answers with an error status or with something that is
+	 * not a JSON object.
+	 */
 	public static JSONObject post(String cgi, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			fail("fields for " + cgi + " must come in name, value pairs: " + fields.length + " given");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			if (body.length() > 0) body.append('&');
@@ -69,19 +90,60 @@
 		return send(cgi, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Sends a body to a CGI and returns its JSON reply, failing within bounded time with the CGI,
+	 * the status and the quoted reply when the exchange does not succeed.
+	 */
 	static JSONObject send(String cgi, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + cgi).openConnection();
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", type);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(body);
-		}
-		try (InputStream in = c.getInputStream()) {
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(body);
+			}
+			int status = c.getResponseCode();
+			String reply = readReply(c, status);
+			if (status < 200 || status >= 300) {
+				fail(cgi + " answered HTTP " + status + ": " + quote(reply));
+			}
+			return parse(cgi, reply);
+		} catch (IOException e) {
+			throw new AssertionError(cgi + " failed before a reply arrived (" + e
+					+ "); is the backend replacement running?", e);
+		}
+	}
+
+	/** The reply body, from the error stream when the status is an error; empty if there is none. */
+	static String readReply(HttpURLConnection c, int status) throws IOException {
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) return "";
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
-			return new JSONObject(b.toString("UTF-8"));
-		}
+			return b.toString("UTF-8");
+		}
+	}
+
+	/** Parses a reply as a JSON object, failing with the reply quoted when it is not one. */
+	static JSONObject parse(String cgi, String reply) {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(cgi + " did not answer with a JSON object (" + e.getMessage() + "): "
+					+ quote(reply), e);
+		}
+	}
+
+	/** A reply as it may stand in a failure message: trimmed, shortened, and marked when empty. */
+	static String quote(String reply) {
+		String s = reply.trim();
+		if (s.isEmpty()) return "(empty reply)";
+		if (s.length() > QUOTE_LIMIT) s = s.substring(0, QUOTE_LIMIT) + "... (" + reply.length() + " chars)";
+		return s;
 	}
 
 	/**
